The online listener only skips two AP types, Fit AP and distributed AP, and both are fixed in the class. When another kind of AP also must not reach the DNS online listener, the only way to keep it out is to change this class. We need a way, when building a task, to exclude extra AP types on top of the two existing ones, matched ignoring case as today. A null or blank extra type should be rejected at build time. Tasks built the way they are today must behave exactly as before.

Today work() streams the entity list, keeps the entries that carry an online entity and unwraps them. It then keeps only those whose type equals AP ignoring case and whose AP type is neither FIT_AP nor DISTRIBUTED_AP, again ignoring case. Those two exclusions are written straight into the lambda as two negated equalsIgnoreCase calls. Adding a third excluded type means editing the lambda, and there is no way for whoever builds the task to say "also skip this one". The factory builds every task through the nested builder, so the builder is the natural place for such an option.

I want the exclusions held as data. I will make a constant list, DEFAULT_EXCLUDED_AP_TYPES, built from FIT_AP and DISTRIBUTED_AP and wrapped unmodifiable. I will also add an instance field, excludedApTypes, that starts out pointing at that constant. The lambda then calls a small private helper, isExcludedApType, which asks whether any entry in excludedApTypes equals the given AP type ignoring case. I keep FIT_AP and DISTRIBUTED_AP as named constants because the default list is built from them. Their comment changes to say they are always excluded and that the builder can add more.

One option is to let the builder replace the whole list. I prefer to have it only add types on top of the defaults. Replacing the list would let a caller quietly drop Fit AP or distributed AP, and the header comment describes those two as the ones that never reach the DNS listener. Adding keeps that promise and still covers the gap. So the builder gets a final list of extra types and a method to add one. build() only touches the task's excludedApTypes when at least one extra type was added. In that case it copies the defaults into a new list, appends the extras and stores an unmodifiable view. A builder with no extras therefore leaves the task on the shared default constant, exactly as lean as before.

I do the validation in build(), not in the adder. The builder's existing setter is void and throws nothing, and build() already throws ValidatorException for an empty entity list. The adder simply records the value. build() first runs the existing empty-list check with its message unchanged. It then walks the extras and throws ValidatorException with "excluded AP type is empty." for a null value or one that trims to nothing. Keeping the entity check first means a builder with no entities still fails with exactly the message it fails with today.

Null handling in the helper matters because getApType() may return null. In the present lines, FIT_AP.equalsIgnoreCase(null) is false, so a null AP type is not excluded. In the helper I call excluded.equalsIgnoreCase(apType) with the stored type as the receiver. A null apType still gives false for every entry, so anyMatch is false and the entity passes as before. The stored types can never be null, because the constants are non-null and build() rejects null extras. So the receiver side is safe too.

A worked example under the present lines: an online entity with type "ap" and AP type "" passes, because "" matches neither exclusion. An entity with type "AP" and AP type "FIT AP" is dropped. Under the new lines, with no extras added, both give the same result: "" matches nothing in the default list, and "FIT AP" matches "Fit AP" ignoring case. The comment in work() that gives these two examples stays true. Now suppose the builder adds "Mesh AP". An entity with type "AP" and AP type "mesh ap" used to pass and now is skipped. An entity with AP type "distributed AP" is still skipped.

The builder stores the new list in the task's excludedApTypes field directly, without a setter. The builder is nested, so it can reach the private field. A public setter on the task would invite callers to swap out the defaults, and that is what I decided against. The field comment says the builder replaces it only when extras are added and that it is never null. That matches the code, since the initializer and the build() branch both assign non-null lists.

Several comments have to change with the code. The file header says only entries whose AP type is neither Fit AP nor distributed AP reach DnsDeviceOnlineListener.INSTANCE; it needs to mention extra types added on the builder. The build() Javadoc needs to mention the new rejection. It should also say that the entity list is still stored by reference while the excluded types are copied. The new adder gets its own Javadoc saying the value is optional and that a null or blank one makes build() throw. The Javadoc on the builder's entity-list setter stays as it is. toString is untouched, because the exclusion list has no bearing on which device IDs it prints.

I need Arrays and Collections imported for the default list and the unmodifiable wrapper; ArrayList and List are already imported. The factory creates a builder with the no-argument constructor, sets the entity list and builds. That path never adds an extra type, so it keeps compiling and produces a task that filters exactly as it does now.

Tests should cover four cases. First, a task built with no extras still drops "FIT AP" and "Distributed AP" and still forwards type "ap" with an empty or null AP type. Second, an added extra type is skipped regardless of case while the two defaults stay excluded. Third, build() throws ValidatorException for a null, empty or whitespace-only extra type. Fourth, an empty entity list still throws "device online info list is empty." even when a blank extra type was also added, which pins down the order of the checks.

@@ -2,7 +2,8 @@
  * Passes online events for access points to DnsDeviceOnlineListener. The factory's builder rejects
  * an empty entity list and stores the list in a new task. work() later walks that list and skips
  * entries without an online entity. Only entries whose type is AP and whose AP type is neither Fit
- * AP nor distributed AP reach DnsDeviceOnlineListener.INSTANCE, with case ignored. toString lists
+ * AP, distributed AP nor any extra type added on the builder reach DnsDeviceOnlineListener.INSTANCE,
+ * with case ignored. toString lists
  * the device IDs of the entries that carry an online entity.
  */
 package com.huawei.ap.apdhcp;
@@ -13,6 +14,8 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,16 +26,29 @@
     private static final String AP = "AP";
 
     /**
-     * This AP type and the next are excluded in work(), also ignoring case.
+     * This AP type and the next are always excluded in work(), also ignoring case; the builder can
+     * add further AP types on top of them.
      */
     private static final String FIT_AP = "Fit AP";
 
     private static final String DISTRIBUTED_AP = "distributed AP";
 
     /**
+     * The AP types excluded when the builder adds none.
+     */
+    private static final List<String> DEFAULT_EXCLUDED_AP_TYPES =
+            Collections.unmodifiableList(Arrays.asList(FIT_AP, DISTRIBUTED_AP));
+
+    /**
      * Set through the builder; work() and toString read it and both tolerate null.
      */
     private List<DeviceMgrOperMsg.DeviceOperEntity> deviceOperEntityList;
+
+    /**
+     * AP types that work() skips, compared ignoring case. Replaced by the builder only when extra
+     * types are added, and never null.
+     */
+    private List<String> excludedApTypes = DEFAULT_EXCLUDED_AP_TYPES;
 
     public void work() {
         // A null list makes this a no-op. For example, type "ap" with an empty AP type passes the
@@ -42,9 +58,12 @@
                         .filter(DeviceMgrOperMsg.DeviceOperEntity::hasDeviceOnlineEntity)
                         .map(DeviceMgrOperMsg.DeviceOperEntity::getDeviceOnlineEntity)
                         .filter(onlineEntity -> AP.equalsIgnoreCase(onlineEntity.getType())
-                                && !FIT_AP.equalsIgnoreCase(onlineEntity.getApType())
-                                && !DISTRIBUTED_AP.equalsIgnoreCase(onlineEntity.getApType()))
+                                && !isExcludedApType(onlineEntity.getApType()))
                         .forEach(DnsDeviceOnlineListener.INSTANCE::onDeviceOnline));
+    }
+
+    private boolean isExcludedApType(String apType) {
+        return excludedApTypes.stream().anyMatch(excluded -> excluded.equalsIgnoreCase(apType));
     }
 
     @Override
@@ -71,16 +90,29 @@
     public static class ApDhcpDeviceOnlineListenerTaskBuilder {
         private List<DeviceMgrOperMsg.DeviceOperEntity> deviceOperEntityList;
 
+        private final List<String> extraExcludedApTypes = new ArrayList<>();
+
         /**
-         * Refuses an empty list so that a message with no devices never becomes a task. The task
-         * stores the same list reference, without copying it.
+         * Refuses an empty list so that a message with no devices never becomes a task, and refuses
+         * a null or blank extra AP type. The task stores the same entity list reference, without
+         * copying it, but takes its own copy of the excluded AP types.
          */
         public ApDhcpDeviceOnlineListenerTask build() throws ValidatorException {
             if (CollectionUtil.isCollectionEmpty(deviceOperEntityList)) {
                 throw new ValidatorException("device online info list is empty.");
             }
+            for (String apType : extraExcludedApTypes) {
+                if (apType == null || apType.trim().isEmpty()) {
+                    throw new ValidatorException("excluded AP type is empty.");
+                }
+            }
             ApDhcpDeviceOnlineListenerTask task = new ApDhcpDeviceOnlineListenerTask();
             task.setDeviceOperEntityList(deviceOperEntityList);
+            if (!extraExcludedApTypes.isEmpty()) {
+                List<String> excludedApTypes = new ArrayList<>(DEFAULT_EXCLUDED_AP_TYPES);
+                excludedApTypes.addAll(extraExcludedApTypes);
+                task.excludedApTypes = Collections.unmodifiableList(excludedApTypes);
+            }
             return task;
         }
 
@@ -90,5 +122,13 @@
         public void setDeviceOperEntityList(List<DeviceMgrOperMsg.DeviceOperEntity> deviceOperEntityList) {
             this.deviceOperEntityList = deviceOperEntityList;
         }
+
+        /**
+         * Adds an AP type that work() skips on top of Fit AP and distributed AP, compared ignoring
+         * case. Optional; a null or blank value makes build() throw.
+         */
+        public void addExcludedApType(String apType) {
+            extraExcludedApTypes.add(apType);
+        }
     }
 }
